Turning one of the three sound switches (connect, connected packet, unproto) updates the on-screen flag first and only then saves it to the preferences. If saving fails, the exception escapes but the switch keeps showing the new state, while the stored preference still holds the old one. The screen and the saved setting then disagree until the screen is rebuilt from storage. When saving a sound toggle fails, the switch should go back to the value it had before, and the failure should still reach the caller as it does today. This should apply to all three rows.

Each of the three toggle helpers, invoke$lambda$1$lambda$0, invoke$lambda$5$lambda$4 and invoke$lambda$9$lambda$8, does two things in order. It writes the new boolean into the row's enabled delegate through SettingsScreen$lambda$104, $110 or $116. Then it calls the matching setter on PreferencesManager: setConnectSoundEnabled, setConnectedPacketSoundEnabled or setUnprotoSoundEnabled. The doc comment on the first helper already says what goes wrong. If persisting throws, the in-memory flag has already changed. The other two helpers use the same order, and their comments say so.

This is a real gap because the delegate is what the row draws from. The invoke method reads the flag through SettingsScreen$lambda$103, $109 and $115 on every run and passes it to SoundRow as a plain boolean. A failed save therefore leaves a switch that shows, say, "off", while the preference store still says "on". Nothing in these helpers resolves that. The exception leaves the helper with the delegate already changed and nothing to undo it.

Take the connect row as an example. The flag is true and the user turns the switch off, so checked is false. Today SettingsScreen$lambda$104 sets the delegate to false. If setConnectSoundEnabled(false) throws a RuntimeException, the exception propagates, the delegate stays false, and the next run of invoke draws the switch as off. After the change the helper first reads the old value, true, through SettingsScreen$lambda$103. It writes false, tries to persist, catches the failure, writes true back through SettingsScreen$lambda$104, and rethrows the same exception. The next run draws the switch as on, which matches what is stored. When the save succeeds, the helper writes false, persists it and returns v1.l_2.a, as it does today.

I considered swapping the order, persisting first and writing the delegate only after the save returns. A failed save then never touches the in-memory flag, and nothing has to be rolled back. The drawback is that it changes the order callers see on the success path. The class header and the per-helper comments describe delegate-then-persist as the contract, and the switch would only flip after the save returns. Keeping the order and adding a rollback on failure leaves the success path exactly as it is and changes only the failure path. That is the part that is broken.

I also considered catching the failure and swallowing it after the rollback. That would change which exceptions callers see, and the task asks for the failure to still reach them. So the catch block restores the flag and then rethrows the original exception object unchanged. Anything above the toggle that reacts to that exception keeps seeing the same type and message.

I catch only RuntimeException. The setters are called today with no surrounding try, so they declare no checked exceptions, and RuntimeException covers everything they can reasonably throw. Errors such as running out of memory are not worth rolling back. The restore itself could go wrong at that point, and the process is in trouble anyway.

There is a smaller edge inside the rollback: the restoring write could throw too. If it does, I do not want it to replace the original persistence failure, because that failure is the one that explains what happened. So the restore runs in its own try. A RuntimeException from it is attached to the original exception with addSuppressed, and the original is rethrown either way. Both addSuppressed and the try structure are plain standard library, so no imports are needed.

The old value has to be read before the delegate is written, not inside the catch. By the time the catch runs, the delegate already holds checked, and reading it there would just restore the new value. Each helper therefore captures previous with the getter that invoke already uses for that row: SettingsScreen$lambda$103 for connect, $109 for connected packet and $115 for unproto. These are the same calls invoke makes with the same delegate fields, so I am not relying on anything new.

If checked equals previous, because a toggle event arrives with the value the flag already holds, the rollback writes the same value back. That is harmless, and the success path does what it did before, so I leave this case alone rather than adding a no-op shortcut. Skipping the save in that case would be a separate change in behaviour and not part of this task.

The public bridges, onConnectSoundEnabledChanged, onConnectedPacketSoundEnabledChanged and onUnprotoSoundEnabledChanged, keep their signatures and still just forward to the private helpers. SliderValueChange calls onUnprotoSoundEnabledChanged with the prefs, the state delegate and a Boolean that is unboxed to the boolean parameter. That call compiles and behaves as before whenever the save succeeds. The pick helpers and the caching blocks in invoke are unrelated to persistence and stay as they are.

Several comments become false and need fixing. The class header says toggling writes the delegate and then persists. I extend it to say that the previous flag is restored and the failure rethrown when persisting throws. The doc comment on the connect helper says the in-memory flag has already changed if persisting throws. That is no longer the end state, so I rewrite it to describe the rollback. The connected-packet and unproto comments say "same order" and "same delegate-then-persist order". I extend each so it also says the rollback is the same.

I write the rollback out in each of the three helpers instead of routing it through a shared helper. The three differ in their getter, setter and persisting method, and the file expresses per-row behaviour as separate small static methods, not through functional parameters. Three short, parallel blocks match the existing style and keep each toggle readable on its own.

A test should drive each of the three bridges with a PreferencesManager whose setter throws a RuntimeException. It should check that the same exception instance comes out, and that the delegate reads back the value it had before the call, for both a true-to-false and a false-to-true toggle. A second case should make the restoring write throw as well, and check that the persistence exception is the one rethrown with the restore failure in its suppressed list. A success-path case should confirm that the delegate ends at checked and the setter was called once with checked.

Callers will notice one difference. After a failed save, the enabled flag for that row is back at its previous value instead of staying at the requested one. The exception they receive is the same object as before.

@@ -5,7 +5,9 @@
  * (SliderValueChange, selectors 2 to 4) built from the PreferencesManager and the row's enabled
  * delegate, and a pick (RingtonePickerClick, selectors 0 to 2) built from the launcher, one shared
  * pending-key delegate and all three URI delegates. Toggling writes the delegate and then
- * persists; picking calls SettingsScreen$launchRingtonePicker with the row's key string.
+ * persists; if persisting throws, the delegate is set back to the flag it held before the toggle
+ * and the failure is rethrown, so the row never shows a value the preferences did not accept.
+ * Picking calls SettingsScreen$launchRingtonePicker with the row's key string.
  */
 package com.evlario.ui;
 
@@ -84,12 +86,23 @@
     }
 
     /**
-     * The delegate is written before setConnectSoundEnabled, so if persisting throws, the
-     * in-memory flag has already changed.
+     * The delegate is written before setConnectSoundEnabled. If persisting throws, the flag read
+     * before the write is put back into the delegate and the same exception is rethrown; a
+     * failure while restoring is attached to it as suppressed instead of replacing it.
      */
     private static final v1.l_2 invoke$lambda$1$lambda$0(PreferencesManager $prefs, d0_2 $connectSoundEnabled$delegate, boolean checked) {
+        boolean previous = SettingsScreenKt.SettingsScreen$lambda$103($connectSoundEnabled$delegate);
         SettingsScreenKt.SettingsScreen$lambda$104($connectSoundEnabled$delegate, checked);
-        $prefs.setConnectSoundEnabled(checked);
+        try {
+            $prefs.setConnectSoundEnabled(checked);
+        } catch (RuntimeException persistFailure) {
+            try {
+                SettingsScreenKt.SettingsScreen$lambda$104($connectSoundEnabled$delegate, previous);
+            } catch (RuntimeException restoreFailure) {
+                persistFailure.addSuppressed(restoreFailure);
+            }
+            throw persistFailure;
+        }
         return v1.l_2.a;
     }
 
@@ -104,11 +117,22 @@
 
     /**
      * Same order as the connect toggle, for the connected-packet flag: delegate first, then
-     * setConnectedPacketSoundEnabled.
+     * setConnectedPacketSoundEnabled, with the same rollback to the previous flag and rethrow
+     * when persisting fails.
      */
     private static final v1.l_2 invoke$lambda$5$lambda$4(PreferencesManager $prefs, d0_2 $connectedPacketSoundEnabled$delegate, boolean checked) {
+        boolean previous = SettingsScreenKt.SettingsScreen$lambda$109($connectedPacketSoundEnabled$delegate);
         SettingsScreenKt.SettingsScreen$lambda$110($connectedPacketSoundEnabled$delegate, checked);
-        $prefs.setConnectedPacketSoundEnabled(checked);
+        try {
+            $prefs.setConnectedPacketSoundEnabled(checked);
+        } catch (RuntimeException persistFailure) {
+            try {
+                SettingsScreenKt.SettingsScreen$lambda$110($connectedPacketSoundEnabled$delegate, previous);
+            } catch (RuntimeException restoreFailure) {
+                persistFailure.addSuppressed(restoreFailure);
+            }
+            throw persistFailure;
+        }
         return v1.l_2.a;
     }
 
@@ -118,11 +142,22 @@
     }
 
     /**
-     * Same delegate-then-persist order, for the unproto flag.
+     * Same delegate-then-persist order, for the unproto flag, and the same rollback to the
+     * previous flag and rethrow when persisting fails.
      */
     private static final v1.l_2 invoke$lambda$9$lambda$8(PreferencesManager $prefs, d0_2 $unprotoSoundEnabled$delegate, boolean checked) {
+        boolean previous = SettingsScreenKt.SettingsScreen$lambda$115($unprotoSoundEnabled$delegate);
         SettingsScreenKt.SettingsScreen$lambda$116($unprotoSoundEnabled$delegate, checked);
-        $prefs.setUnprotoSoundEnabled(checked);
+        try {
+            $prefs.setUnprotoSoundEnabled(checked);
+        } catch (RuntimeException persistFailure) {
+            try {
+                SettingsScreenKt.SettingsScreen$lambda$116($unprotoSoundEnabled$delegate, previous);
+            } catch (RuntimeException restoreFailure) {
+                persistFailure.addSuppressed(restoreFailure);
+            }
+            throw persistFailure;
+        }
         return v1.l_2.a;
     }
 
